The freight list always shows the update image on its remote-area and default-fee rows, so a screen that only lets the user pick a freight entry still offers a way into updating it. Let callers turn that image off for the whole list, with it shown by default.

When a row is bound, both the branch that writes the "偏远地區：" text and the final fee-text branch set FAGSkuUpdate to View.VISIBLE unconditionally. The adapter also carries a selectedPosition, so it can serve as a picker, and in that role the update image is probably unwanted. Nothing in these branches lets a caller say so; the only way round it would be to reach into row views from outside, and the next bind would undo that.

I want a single boolean on the adapter, true by default, with a setter beside setData. Both branches then choose between View.VISIBLE and View.GONE from it. I considered hiding the image once after the branches, but that would set the visibility twice for each bind and leave the branches stating something that is not final. A separate layout or view type is far too much for one image. GONE rather than INVISIBLE lets the row reclaim the space, and a hidden view takes no taps, so its click handling needs no change.

Take a remote-area row and a fee row with piece 3, money 10, addPiece 1 and addMoney 2. Today both show the image whatever the caller wants. With the flag left alone they still do, and the texts are the same. With the flag set to false, both rows get View.GONE and the fee row still reads "默认运费：3件内10元，每增加1件，增加运费2元；". Both outcomes are assigned explicitly, so a recycled holder cannot keep the state of an earlier bind, and turning the flag back on restores the image.

setData only stores its value and leaves the refresh to the caller, so the new setter does the same and its comment says so. A test should bind both kinds of row with the default, then with false, then with true again on the same holder, checking the image's visibility and that the text does not move. The first row should also be checked with the flag on, since the option must never make the image appear there.

@@ -46,6 +46,20 @@
      */
     private int selectedPosition;
 
+    /**
+     * Whether rows after the first show the FAGSkuUpdate image; it defaults to true. Row 0 never
+     * shows the image, whatever this is set to.
+     */
+    private boolean showUpdate = true;
+
+    /**
+     * Pass false for a list that only lets the user pick an entry.
+     */
+    public void setShowUpdate(boolean showUpdate) {
+        // Only stores the flag; rows change only after the caller refreshes the adapter.
+        this.showUpdate = showUpdate;
+    }
+
     public void setData(FreightListBean bean) {
         // Stores the list returned by getData and calls no notify method, so rows update only when
         // the caller refreshes the adapter.
@@ -82,11 +96,11 @@
             holder.fagfreRvLine.setVisibility(View.GONE);
             holder.fagfreRvLine1.setVisibility(View.VISIBLE);
             holder.fagfreRvProvinceName.setText("偏远地區：" + bean.getProvinceName());
-            holder.FAGSkuUpdate.setVisibility(View.VISIBLE);
+            holder.FAGSkuUpdate.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
         } else {
             holder.fagfreRvLine.setVisibility(View.VISIBLE);
             holder.fagfreRvLine1.setVisibility(View.GONE);
-            holder.FAGSkuUpdate.setVisibility(View.VISIBLE);
+            holder.FAGSkuUpdate.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
             // Example: piece 3, money 10, addPiece 1 and addMoney 2 give
             // "默认运费：3件内10元，每增加1件，增加运费2元；".
             holder.fagfreRvProvinceName.setText("默认运费：" + bean.getPiece()+"件内"+ bean.getMoney()+"元，每增加"+ bean.getAddPiece()+"件，增加运费" + bean.getAddMoney()+"元；");
